Message replies are fetched page by page: each request carries a content id and a start value, but the message the handler gets back holds only the raw reply and the class name. If the view fires several reply requests, for another content item or for the next page before the previous one returns, the handler cannot tell which request a reply answers. It may append replies to the wrong list or in the wrong order. Both the success and the failure message should also carry the content id and start value the request used, under the keys "ct_id" and "start". Existing handlers must keep working unchanged.

Today the constructor turns its arguments into seven ordered form pairs and then keeps only that list and the context. When post() runs, it calls httpPost and builds one of two messages. If the reply is not exactly "Error", the message has what 10001. If it is, the message has what 10004. In both cases obj is the reply string, and the data Bundle holds one entry, "class", set to the event's class name. That entry tells the handler which kind of event answered. It does not tell it which request answered, and the paging values given to the constructor are available in post() only inside the form pair list.

This matters because the event exists for paging. The last_activity argument goes out under "start", and the view creates these events from more than one place, so several can be in flight for different ct_id or start values. Replies come back through a shared handler in whatever order the network delivers them. With only "class" to go on, the handler has to guess which list and which position a batch of replies belongs to. The failure message is no better: a 10004 "Error" cannot be linked to the page that failed, so a retry has to guess as well.

My plan is to keep the content id and the start value in two fields set in the constructor, right after the form pairs are built. A small private helper builds the data Bundle for both branches. It writes "class" exactly as now and adds "ct_id" and "start" with the stored values. Both branches then call msg.setData with that helper's result instead of building their own Bundle. That also removes the duplicated Bundle code, so the success and failure messages cannot drift apart later. The two keys become public constants so handlers can read them without retyping literals. I use the same spellings as the form keys so the names match the protocol the values came from. Two plain getters expose the same values to code that holds the event itself.

I considered other approaches. One is to wrap the reply and the paging values in a new object in msg.obj. That would break every handler that treats obj as the reply string, and the view's handler very likely does that, since obj has always been the raw reply. Another is to have the server echo ct_id and start back in its reply. That changes a protocol the server relies on, and this event has no business doing so. A third is to use msg.arg1 and msg.arg2. They are ints, while the start value is a string such as a timestamp, and parsing it here would invent a format the code never assumed. The Bundle is already the side channel for metadata, so it is the natural home.

For example, take an event built with contentId "15" and last_activity "120" whose reply is some JSON text. Today the handler gets what 10001, obj set to that text, and a Bundle with only "class". After the change it gets the same what and obj, and the Bundle holds "class" as before, "ct_id" set to "15" and "start" set to "120". If the same request returns "Error", today the handler sees what 10004, obj "Error" and only "class". Afterwards it also sees "ct_id" "15" and "start" "120", so it knows exactly which page to retry.

On edge cases: the constructor still null-checks nothing. If contentId or last_activity is null, putString stores a null and getString later returns null, the same as a missing key. That is acceptable, because such a request already went out with a null form value. The stored fields are plain copies of the constructor arguments and nothing in the class changes them, so the values in the Bundle always match what was sent. The sub-event call in the success branch is untouched and still runs only on success. It builds its own messages and does not inherit this data.

Nothing else in the class needs to change beyond the header comment. It currently says each message carries the reply text and the class name, which would no longer be the whole truth, so it has to mention the two new entries. The form pairs, their order, the API_TYPE value and the what codes stay exactly as they are, so the request sent to the server is byte for byte the same.

Callers need no changes. The view constructs the event with the same seven arguments and probably compares the "class" entry against the class name in its handler. Both still work, because "class" is written exactly as before. Code that wants the new information reads "ct_id" and "start" from msg.getData(). Code that does not want it ignores them.

A test should construct the event with known values, make the inherited httpPost return a fixed string (probably by subclassing the event in the test, if httpPost can be overridden), attach a handler, and call post(). It should then check that what, obj and "class" are unchanged and that "ct_id" and "start" hold the constructor values. It should repeat this with a reply of "Error" to confirm the 10004 message carries the same two entries. A third case should pass null for last_activity and confirm the message is still delivered, with a null "start".

@@ -3,8 +3,9 @@
  * start value, and delivers the raw reply to the inherited handler. The constructor builds seven
  * ordered form pairs, and post() sends them with httpPost. It then posts a success message (what
  * 10001) or, when the reply is exactly "Error", a failure message (what 10004); each carries the
- * reply text and this class name. On success alone, post() also calls post() on any chained
- * sub-event.
+ * reply text and this class name, plus the content id and start value the request was sent with
+ * (under "ct_id" and "start"), so a handler can match a reply to its request. On success alone,
+ * post() also calls post() on any chained sub-event.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -22,6 +23,12 @@
     private Context mContext;
     private List<NameValuePair> nameValuePairs;
     private String API_TYPE = "get_module_content";
+    /** Message data key holding the content id this reply was requested for. */
+    public static final String KEY_CONTENT_ID = "ct_id";
+    /** Message data key holding the start value this reply was requested from. */
+    public static final String KEY_START = "start";
+    private String mContentId;
+    private String mStart;
 
 //		order	get_module_content
 //		aid		1
@@ -44,6 +51,9 @@
         nameValuePairs.add(new BasicNameValuePair("ct_id", contentId));
         // The last_activity argument goes out under the key start.
         nameValuePairs.add(new BasicNameValuePair("start", last_activity));
+        // Kept so both result messages can report which page of which content they answer.
+        mContentId = contentId;
+        mStart = last_activity;
     }
 
     @Override
@@ -57,9 +67,7 @@
                 Message msg = Message.obtain(mHandler);
                 msg.what = 10001;
                 msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetMessageReplyEvent.class.getName());
-                msg.setData(data);
+                msg.setData(buildReplyData());
                 mHandler.sendMessage(msg);
             }
             if (mSubEvent != null) {
@@ -72,12 +80,34 @@
                 // On failure the message object is the "Error" string itself, and no sub-event
                 // runs.
                 msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetMessageReplyEvent.class.getName());
-                msg.setData(data);
+                msg.setData(buildReplyData());
                 mHandler.sendMessage(msg);
             }
         }
     }
 
+    /**
+     * Returns the content id this event requests replies for.
+     */
+    public String getContentId() {
+        return mContentId;
+    }
+
+    /**
+     * Returns the start value this event requests replies from.
+     */
+    public String getStart() {
+        return mStart;
+    }
+
+    // Builds the data attached to both the success and the failure message: the class name as
+    // before, plus the content id and start value the request was sent with.
+    private Bundle buildReplyData() {
+        Bundle data = new Bundle();
+        data.putString("class", GetMessageReplyEvent.class.getName());
+        data.putString(KEY_CONTENT_ID, mContentId);
+        data.putString(KEY_START, mStart);
+        return data;
+    }
+
 }
